The date-time picker treats its three wheels as unrelated. Scrolling the minute wheel past 59 back to 0 leaves the hour alone, and rolling the hour past 23 leaves the day alone. The result silently jumps almost an hour or a whole day backwards. The day wheel also wraps from the last day of the range to the first, which moves the time by nearly a year. The wheels should behave like a clock: going past the end of the minutes or hours carries into the next unit, in both directions, and the day wheel stops at the ends of its range.

Today the dialog builds a day wheel of DAYS * 2 + 1 entries starting at mStart, plus an hour wheel from 0 to 23 and a minute wheel from 0 to 59. On commit, onClick clones mStart, adds mDate.getValue() days, and sets the hour and minute straight from the other two wheels. Nothing ties the wheels together. A NumberPicker wraps its selector by default when its range is larger than the visible items, and all three wheels here are that large. So each wheel loops on its own, and the final time is just the three raw values combined.

Take an initial time of 23:59 on the middle day, date index DAYS. The user wants a few minutes later and scrolls the minute wheel forward past 59 onto 0. The wheels now read index DAYS, hour 23, minute 0, and onClick returns 23:00 on the same day, 59 minutes earlier than the start instead of one minute later. Rolling the hour from 23 to 0 behaves the same way and lands 23 hours back. Worse, scrolling the day wheel forward from its last entry, index DAYS * 2, wraps to index 0, which is 360 days earlier. It looks like a small nudge but moves almost a year.

What I want is clock-style carrying. When the minute wheel crosses from its maximum to its minimum, the hour goes up by one. When it crosses the other way, the hour goes down by one. The hour wheel carries into the day wheel in the same way. The day wheel is a finite window, so it should not wrap at all. mDate.setWrapSelectorWheel(false) does that, and it has to run after setMinValue, setMaxValue and setDisplayedValues, because changing the range resets the wrap flag.

To detect a carry, the dialog implements NumberPicker.OnValueChangeListener and registers itself on mHour and mMinute. The listener only gets oldVal and newVal, not a direction. Rather than hard-coding 59 to 0, I treat any jump larger than half the wheel's span as a wrap. With a span of 60 for minutes the threshold is 30, and with 24 for hours it is 12. A normal step changes the value by 1. A wrap from 59 to 0 gives -59, which means carry +1, and 0 to 59 gives +59, which means carry -1. This still works if a fling ever reports a step of more than one item, as long as the step stays under half the span. Comparing against getMinValue and getMaxValue instead of literal 0, 23 and 59 also keeps the logic correct if the ranges change later.

Carrying from the minute wheel can cascade. 23:59 rolled forward must also advance the day. NumberPicker.setValue does not notify the listener, so setting mHour programmatically will not trigger the hour listener. That is why shiftHour calls shiftDate itself when the hour runs over either end. The same property means there is no recursion risk when a carry sets another wheel's value.

The ends of the day range need a decision. If the wheels show the last day at 23:59 and the user rolls the minutes forward, there is no next day to carry into. I have shiftDate and shiftHour return false in that case, and the listener then puts the wheel that moved back to oldVal. The picker stays pinned at 23:59 on the last day instead of wrapping to 23:00 or 00:00 of some other day. The first day at 00:00 rolled backwards is handled symmetrically.

I considered dropping wrapping on the hour and minute wheels too, which is simpler. But that makes 23:59 to 00:01 a long scroll back through every value, and normal clock pickers do carry, so wrapping with carry fits better. I also considered recomputing the day in onClick from the direction of travel, but onClick only sees final values, so the direction is lost by then. Carrying has to happen as the wheels move, so the user also sees the date change.

Nothing changes for callers. The constructor, setOnDateTimeSetListener and the OnDateTimeSetListener callback keep their signatures, and onClick still builds the result the same way from the three wheels. The class gains a public onValueChange method through the new interface, which is purely additive. The class comment currently lists only the three wheels, so it gets a note about the carry behaviour.

A test should set the dialog to 23:59 on the middle day, move the minute wheel from 59 to 0 through the listener, and expect index DAYS + 1, hour 0, minute 0. Rolling minutes from 0 to 59 at 00:00 should give the previous index at 23:59. At index DAYS * 2 and 23:59, a forward minute roll must leave all three wheels unchanged. Finally, the day wheel must not wrap from its last index to 0.

@@ -13,8 +13,9 @@
 
 /**
  * 日期时间选择对话框：日期(前后各180天)、小时、分钟三个滚轮
+ * 分钟滚过头时向小时进位/借位，小时滚过头时向日期进位/借位，日期滚轮不循环
  */
-public class TimePickerDialog extends Dialog implements View.OnClickListener {
+public class TimePickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	private static final int DAYS = 180;
 	private Calendar mStart;
@@ -55,6 +56,7 @@
 		mDate.setMinValue(0);
 		mDate.setMaxValue(days.length - 1);
 		mDate.setDisplayedValues(days);
+		mDate.setWrapSelectorWheel(false);
 		mDate.setValue(DAYS);
 		mHour.setMinValue(0);
 		mHour.setMaxValue(23);
@@ -62,6 +64,8 @@
 		mMinute.setMinValue(0);
 		mMinute.setMaxValue(59);
 		mMinute.setValue(mInit.get(Calendar.MINUTE));
+		mHour.setOnValueChangedListener(this);
+		mMinute.setOnValueChangedListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -78,6 +82,67 @@
 		dismiss();
 	}
 
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		int carry = wrapDirection(picker, oldVal, newVal);
+		if (carry == 0) {
+			return;
+		}
+		boolean shifted;
+		if (picker == mMinute) {
+			shifted = shiftHour(carry);
+		} else if (picker == mHour) {
+			shifted = shiftDate(carry);
+		} else {
+			return;
+		}
+		if (!shifted) {
+			// 已到日期范围边界，无法进位/借位，恢复原值
+			picker.setValue(oldVal);
+		}
+	}
+
+	/**
+	 * 滚轮从最大值滚到最小值返回1，从最小值滚到最大值返回-1，否则返回0
+	 */
+	private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		int half = (picker.getMaxValue() - picker.getMinValue() + 1) / 2;
+		int diff = newVal - oldVal;
+		if (diff < -half) {
+			return 1;
+		}
+		if (diff > half) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private boolean shiftHour(int delta) {
+		int hour = mHour.getValue() + delta;
+		if (hour > mHour.getMaxValue()) {
+			if (!shiftDate(1)) {
+				return false;
+			}
+			hour = mHour.getMinValue();
+		} else if (hour < mHour.getMinValue()) {
+			if (!shiftDate(-1)) {
+				return false;
+			}
+			hour = mHour.getMaxValue();
+		}
+		mHour.setValue(hour);
+		return true;
+	}
+
+	private boolean shiftDate(int delta) {
+		int date = mDate.getValue() + delta;
+		if (date < mDate.getMinValue() || date > mDate.getMaxValue()) {
+			return false;
+		}
+		mDate.setValue(date);
+		return true;
+	}
+
 	/**
 	 * 确定时回传所选时间的毫秒值
 	 */
